The alarm screen lets people press Submit before any metal price has loaded, and when the price feed cannot be read it stays silently blank. Submit should stay unavailable until a spot price is shown, and a failed load should offer a retry.

At present the price load runs in the background, and handler then receives message 1. The try under message 1 sets Spotprice from sitesList.getLast() and replays the spinner listener. If the feed could not be read on the first load, sitesList is still null. The first statement then throws, and the catch only prints a stack trace. Nothing stops the user from pressing Submit in that state. addalarm would then send curprice, upprice and downprice built from fields no price was ever written into. The only way to try again is to leave the screen and come back.

Message 1 is the one place where success or failure of the load becomes visible on the UI thread, so I handle both outcomes there. SubmitBtn is disabled right after it is looked up in onCreate. It is enabled only after Spotprice.setText and the spinner replay in the try succeed. The catch keeps printing the trace, and it also shows a dialog whose Retry button starts a fresh ThreadPreLoader2. The handler runs on the UI thread, so starting the task from the click listener is legal, and its onPreExecute shows the loading dialog again. I considered checking the price inside the Submit listener instead. That would still leave the user with no way to recover, and the listener would have to guess whether the displayed text is a real price.

Some edge cases. A retry that fails again lands in the same catch and offers the dialog again, so the user is never stuck. Dismissing the dialog with the back key leaves the screen usable, with Submit still off and the back button still working. The dialog is skipped when isFinishing() is true, so it cannot be attached to a screen that is closing. A parse that succeeds but yields a value Float.parseFloat rejects also throws before the enable line, so Submit stays off in that case too. decimalreduction and addalarm are untouched, and the shared message logic for message 4 is unchanged.

For example, on the first open with no network, Submit today is enabled and can be pressed without a loaded spot price. After the change Submit is disabled and an "Unable to load metal prices" dialog appears. With a working feed where the first column is 1500, Spotprice shows $1500.00 and Submit becomes enabled, exactly as before. An instrumented test should check that Submit is disabled before message 1 and enabled after a successful load.

@@ -285,6 +285,8 @@
 		    Lowpercent = (TextView) findViewById(R.id.lowpercent);
 		  bkbtn = (Button) findViewById(R.id.adalarmtbkbtn);
 		  SubmitBtn = (Button) findViewById(R.id.submitbtn);
+		  // Submit stays off until handler has shown a loaded spot price.
+		  SubmitBtn.setEnabled(false);
 		    MetalSpinner = (Spinner) findViewById(R.id.metalspinner);
 		    // Spinner entries come from the Metals array; their positions select a price column in
 		    // the listener below.
@@ -526,17 +528,33 @@
 		    	 public void handleMessage(Message msg)
 		    	 {
 		    		 // Message 1: show the first column's price, then replay the spinner listener
-		    		 // for the current position so all fields match the selected metal.
+		    		 // for the current position so all fields match the selected metal. Submit is
+		    		 // enabled only once a price is shown; if none can be read, a dialog offers to
+		    		 // retry the load.
 		    		 if(msg.what==1)
 		    		 {
 		    			 try
 		    			 {
 		    		 		Spotprice.setText("$"+ decimalreduction(Float.parseFloat(sitesList.getLast().get(0))));
 		    		 		MetalSpinner.getOnItemSelectedListener().onItemSelected(MetalSpinner, null, MetalSpinner.getSelectedItemPosition(), 0);
+		    		 		SubmitBtn.setEnabled(true);
 		    			 }
 		    			 catch (Exception e)
 		    			 {
 		    				 e.printStackTrace();
+		    				 if(!isFinishing())
+		    				 {
+		    					 AlertDialog.Builder retry = new AlertDialog.Builder(AddAlarm.this);
+		    					 retry.setMessage("Unable to load metal prices");
+		    					 retry.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+		    						@Override
+		    						public void onClick(DialogInterface dialog,int which)
+		    						{
+		    							new ThreadPreLoader2().execute();
+		    						}
+		    					 });
+		    					 retry.show();
+		    				 }
 		    			 }
 		    		 	}
 
